A selector query does not hold on to what was asked. If a caller changes or reuses the options object it passed to `fields`, requests already queued change with it. Requests queued after `exec` can likewise slip into the results that `exec` is still collecting. Each request should keep the options it was made with, and each `exec` should answer only the requests queued before it.

`fields` puts the caller's own `NodeField` into the `SelectorQueryRequest` it pushes, and `exec` passes the query's own `queue` to `requestComponentInfo`. Both objects stay shared after the call returns. The `NodeField` still belongs to the caller, and `queue` keeps growing whenever another `fields` or `boundingClientRect` call is made on the same query. So a request is not fixed when it is made, and a batch is not fixed when it is sent.

The first case goes wrong whatever the timing. Take `opts = NodeField(id = true)`, queue `#a` with it, then set `opts.id = false` and `opts.size = true`, queue `#b` with it and call `exec`. At present both requests point to the same object, so `#a` is asked for its size and not for its id. With the flags copied inside `fields`, the request for `#a` keeps `id = true` with a null `size`, and the one for `#b` has `id = false` and `size = true`. The second case depends on when `requestComponentInfo` reads the list. It probably does so on a later turn, since it takes a callback, and that still has to be checked. If one request is queued, `exec` is called and a second request is queued before the read, the present code lets the first callback receive two results. With a copied list it receives one.

I copy at the two points where the sharing begins. Making the flags of `NodeField` read-only would also stop the first problem, but it would break any caller that assigns them, and it would do nothing for the list. Emptying `queue` inside `exec` is tempting for the second problem, but clearing the very list that was just handed over could lose requests not yet read. It would also change what a second `exec` on the same query returns: today the earlier requests are still in `queue` and are sent again, and I want to keep that.

The list copy can be shallow, because each request then holds a `NodeField` that no caller has a reference to. Null flags are copied as null, so a flag left unset stays distinct from one set to false. `boundingClientRect` goes through `fields`, so it needs nothing of its own. The usual chain, which passes a fresh `NodeField` and ends in `exec`, sends the same selectors and flags in the same order. The header comment says that `exec` hands over the queue itself, so it has to say that a copy is passed.

A test should reuse one `NodeField` with changed flags across two requests and check that each result has only the fields asked for at its own call. Another should queue a request right after `exec` and expect the first callback to get one result, and a second `exec` to get both.

@@ -2,8 +2,8 @@
  * Lets a caller queue element lookups against one page and read all their results together. select
  * and selectAll only make a NodesRef. A request enters the query's queue when that ref's
  * boundingClientRect or fields is called, and that call returns the same query so calls chain.
- * exec hands the whole queue and the callback to requestComponentInfo. QuerySelectorHelper turns
- * one element and one request into NodeInfo results.
+ * exec hands a copy of the queue and the callback to requestComponentInfo. QuerySelectorHelper
+ * turns one element and one request into NodeInfo results.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -65,8 +65,17 @@
         // Asks for id, rect and size together, so every field of NodeInfo is filled.
         override fun boundingClientRect(): SelectorQuery = fields(NodeField(id = true, rect = true, size = true))
 
+        /**
+         * The flags are copied, so the request keeps asking for what it asked at this call even
+         * if the caller changes or reuses its NodeField afterwards.
+         */
         override fun fields(fields: NodeField): SelectorQuery {
-            queue.push(SelectorQueryRequest(selector, single, fields))
+            val asked = NodeField(
+                id = fields.id,
+                rect = fields.rect,
+                size = fields.size,
+            )
+            queue.push(SelectorQueryRequest(selector, single, asked))
             return this@SelectorQueryImpl
         }
     }
@@ -75,8 +84,15 @@
 
     override fun selectAll(selector: String): NodesRef = NodesRefImpl(selector, false)
 
+    /**
+     * Answers the requests queued before this call. They are handed over in a list of their own,
+     * so a request queued afterwards cannot join them while the answer is pending. The queue is
+     * not emptied: a later exec answers the earlier requests again, along with the new ones.
+     */
     override fun exec(callback: (res: UTSArray<Any>) -> Unit) {
-        requestComponentInfo(page, queue, callback)
+        val requests = UTSArray<SelectorQueryRequest>()
+        queue.forEach { requests.push(it) }
+        requestComponentInfo(page, requests, callback)
     }
 }
 
